The profile tab's log-out confirmation does not check whether anyone is signed in. While no session is stored, the account card only shows its loading text, yet the log-out request can still be raised. The confirmation then appears, and confirming it runs a log-out against an empty store.

A request that arrives while no session is stored, or that is still open when the session goes away, should be dropped. It should not show the confirmation or survive until a later session appears. The "我的" tab should never offer to log out a session it does not have.

`show` reads the stored session once per composition through `sessions.z()`. It keeps two pieces of UI state in a remembered array: slot 0 is whether the log-out confirmation shows, and slot 1 is the open policy panel. Slot 2 holds the `LogoutHandler` built around the `SessionStore`. The account card gets the phone, or null when `session` is null, together with the `confirm` state. Its button is what raises `confirm`. Further down, the alert dialog is composed whenever `Boolean.TRUE.equals(confirm.getValue())`, and its confirm action logs out in `scope` with `held[2]`.

The gap is that the dialog condition looks only at `confirm`. It never asks whether `session` is non-null. The file's own comment says that with no session the row shows its loading text. That is a state where nobody is signed in as far as this screen knows, but the button that asks to log out is still there.

So when the button is pressed in that state, `confirm` becomes true and the dialog opens. Confirming it hands the empty store to the log-out path. At best that does nothing useful. At worst it clears whatever half-loaded state the store is in.

A second way in is a request still open when the session disappears underneath it. The same `confirm` flag stays true, and the dialog keeps offering to log out an account the card no longer shows.

Taking the first case, the present lines give this:
- Inputs: `sessions.z()` returns null and the user taps the account card's button, so `confirm.getValue()` is `Boolean.TRUE`.
- Card: it receives a null phone.
- Dialog: the `if` still takes the first branch and the alert dialog is composed with the log-out action.

Under the new lines, the same inputs produce this:
- `signedIn` is false.
- `confirm` is written back to `Boolean.FALSE` before anything reads it for the dialog.
- The dialog branch is skipped, so the empty replace group is composed instead.
- The write invalidates this composition. On the next pass `confirm` is already false and stays that way.

With a stored session whose phone is, say, "13800000000", both versions behave the same. `signedIn` is true, so the reset never fires. The card receives the phone, the confirmation follows `confirm` exactly as before, and the log-out action is untouched.

I considered only tightening the dialog condition to `signedIn && TRUE.equals(...)`. On its own that is not enough. A request raised during the null-session window would stay latched as true in the remembered state. The moment a session loads, the confirmation would pop up unprompted, asking to log out someone who never asked. So the pending request has to be dropped as well as hidden. Resetting it where the session is read covers both entry paths in one spot. That includes the case where the session vanishes while the dialog is open.

Another option would be to stop the button from raising `confirm` at all when there is no phone. That logic lives inside `ComposableSwitchLambda` 19, which is shared code outside this screen. Its handling of a null phone is probably only about the displayed text. Changing it from here is not possible without reaching into other files.

The reset is a `setValue(Boolean.FALSE)` on the same `CountdownState` type the file already writes through in `OpenPanel`. Writing a state during composition that was just read schedules one more recomposition. Because the value written is the stable one, that settles after a single extra pass and cannot loop.

I keep the check guarded by `Boolean.TRUE.equals(confirm.getValue())` so the write only happens when there is something to drop. That avoids touching state on every composition of a session-less screen.

The card call keeps passing a null phone when `session` is null. I express it through `signedIn` so the same fact drives both the row and the dialog, and the two can never disagree about whether someone is signed in.

The class comment says the account card's button asks to log out, and the remembered-slot comment describes slot 0 as whether the confirmation shows. Both should now say that the request only stands while a session is stored. Otherwise they describe behaviour the screen no longer has. Nothing else changes:
- the policy panel and the help card with its "去体检" button are untouched;
- the group keys and the arguments to `UiElements.alertDialog` stay as they are;
- the call from the main activity with `tabActions[0]` and the scope keeps working unchanged.

A test should pin down three things. With no stored session and `confirm` set to true, the dialog must not be composed and `confirm` must read false afterwards. With a stored session and `confirm` true, the dialog must appear as before. Dropping the session while the dialog is open must close it without calling the log-out action.

@@ -8,7 +8,8 @@
 
 /**
  * The profile tab "我的": a card with the signed-in phone (ComposableSwitchLambda 19; its button
- * asks to log out), a card with the privacy-policy and version rows (ComposableSwitchLambda 20)
+ * asks to log out, a request that only stands while a session is stored), a card with the
+ * privacy-policy and version rows (ComposableSwitchLambda 20)
  * and the help card, whose "去体检" runs onCheck. Over them the log-out confirmation
  * (SwitchedComposableLambda 6 logs out in scope) and the policy panel (EditorDialogLambda 0). The
  * phone is the stored session's; with none the row shows its loading text.
@@ -27,7 +28,8 @@
         SessionStore sessions = ((App) context.getApplicationContext()).getContainer().sessionStore;
         Object remembered = composer.rememberedValue();
         if (remembered == RememberSentinel.EMPTY) {
-            // [0] whether the log-out confirmation shows, [1] the open policy panel (null: none),
+            // [0] whether the log-out confirmation shows (dropped whenever no session is stored),
+            // [1] the open policy panel (null: none),
             // [2] the session the confirmation logs out.
             remembered = new Object[]{StateHolders.mutableStateOf(Boolean.FALSE), StateHolders.mutableStateOf(null), new LogoutHandler(sessions)};
             composer.updateRememberedValue(remembered);
@@ -36,14 +38,21 @@
         CountdownState confirm = (CountdownState) held[0];
         CountdownState panel = (CountdownState) held[1];
         UserInfo session = sessions.z();
+        // Without a stored session there is nobody to log out: a request raised while none is
+        // stored, or one still pending when the session went away, is dropped rather than kept
+        // for the next session to pick up.
+        boolean signedIn = session != null;
+        if (!signedIn && Boolean.TRUE.equals(confirm.getValue())) {
+            confirm.setValue(Boolean.FALSE);
+        }
         PanelState policy = new PanelState(ResourceStrings.stringResource(R.string.privacy_consent_title, composer),
                 ResourceStrings.stringResource(R.string.privacy_policy_text, composer));
         composer.beginNode("Column", ModifierHelpers.padding(Modifiers.fillMaxWidth, 16.0F, 12.0F));
-        card(-1262409002, new ComposableSwitchLambda(19, session == null ? null : session.getD(), confirm), composer);
+        card(-1262409002, new ComposableSwitchLambda(19, signedIn ? session.getD() : null, confirm), composer);
         card(-1262409003, new ComposableSwitchLambda(20, new OpenPanel(panel, policy), context), composer);
         card(-1262409004, new ProfileScreen(onCheck), composer);
         composer.endNode();
-        if (Boolean.TRUE.equals(confirm.getValue())) {
+        if (signedIn && Boolean.TRUE.equals(confirm.getValue())) {
             composer.startReplaceGroup(-1262409005);
             FeatureFlags close = new StateWriteAction(confirm, 24);
             UiElements.alertDialog(close, new SwitchedComposableLambda(confirm, scope, held[2], context, 6), null,
